The bottom banner is always on screen. The game can show full-screen ads, buy items and share through this activity's static bridge, but it has no way to hide the banner during play or after a purchase, or to bring it back later. The game should be able to hide and show the banner from its own thread. The choice should survive the activity being recreated. A hidden banner should not request or refresh ads. Default behaviour stays the same: the banner is shown and loaded as soon as the activity starts.

Right now onCreate builds a vertical LinearLayout with bottom gravity over the game view. It creates an AdView, adds it to that layout, and loads it at once with a fresh AdRequest. After that the banner is only touched by the lifecycle callbacks. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). Nothing else in the class can change it. Every other thing the game needs from the Java side is a public static method that forwards to IceBucketChallengeHelper or a share helper. Examples are showFullAd, buyCommodity1 and share. The banner is the one visible piece with no bridge at all. So the game cannot take the banner away during a level, cannot drop it for a player who paid, and cannot bring it back on the menu.

What I want is a pair of static entry points, showBanner and hideBanner, in the same style as the rest of the bridge. I also want isBannerVisible so the game can ask for the current wish. These names are what the native code will call, so they have to stay fixed once they exist.

The first problem is threading. Calls from the game arrive on the GL thread, not the UI thread, and changing a view's visibility or pausing an AdView off the UI thread is not allowed. The static methods therefore only record the wish and post the real work through runOnUiThread on the live activity. The work runs in one instance method, applyBannerVisibility. It reads the recorded wish when it runs, not when it was posted. A quick hide followed by a show then ends in the last requested state, even if two runnables are queued.

The second problem is reaching the activity from a static method. There is m_activity, but it is typed as Activity and is never cleared, so after onDestroy it still points at a dead activity whose AdView has been destroyed. I don't want to change what m_activity means, because the helpers are initialized with it. Instead I add a separate static s_instance of type IceBucketChallenge. onCreate sets it once the AdView exists. onDestroy clears it only if it still points at this activity, so an old instance being torn down after a new one has started does not wipe the new reference. Both the GL thread and the UI thread read the reference and the wish, so both are volatile.

The wish itself, s_bannerVisible, is static on purpose. It defaults to true, which keeps today's behaviour for anyone who never calls the new methods. Because it is static, it outlives a configuration change. If the game hides the banner and the activity is recreated, the new onCreate sees false, sets the AdView to View.GONE, and skips the ad request entirely. That is why the unconditional AdRequest/loadAd pair in onCreate moves into a small loadBanner method. That method remembers in mBannerLoaded that a request has been sent. A later showBanner either sends the first request or resumes the existing one.

applyBannerVisibility has to respect the activity's own pause state. If the game hides the banner while the activity is resumed, the AdView must be paused so it stops refreshing, then set to GONE. If the game shows it while the activity is resumed, it becomes VISIBLE and is either loaded or resumed. If the activity is in the background, resuming the AdView would be wrong, so I track mResumed. It becomes false at the top of onPause and true right after super.onResume(). With that flag, a show that arrives while paused only makes the banner visible and leaves the resume to onResume.

onPause and onResume now pause and resume the AdView only when it is actually VISIBLE. A banner hidden at runtime has already been paused by applyBannerVisibility. A banner hidden from the start was never loaded. Calling pause or resume on it from the lifecycle would either double-pause it or wake up refreshing for a banner nobody sees. I use the view's real visibility rather than the static wish for this check. The wish can change on the GL thread at any moment, while the visibility only changes on the UI thread in step with the pause state. onDestroy still destroys the AdView unconditionally, which is correct whether or not it was ever loaded.

There is also a guard in applyBannerVisibility: it returns early when s_instance is not this. A runnable posted just before a recreation can run after onDestroy of the old activity. Its AdView is gone by then, and the new activity has already applied the wish in its own onCreate. onDestroy and the runnable both run on the UI thread, so this check cannot race. The method also returns early when the wanted state already matches what is on screen. Repeated hideBanner calls therefore do not pause an already paused AdView.

If showBanner or hideBanner is called before any activity exists, s_instance is null. In that case nothing is posted, and the wish is only stored for the next onCreate. That is the natural place for it, and it avoids posting work to nothing.

I considered toggling the visibility of the surrounding LinearLayout instead of the AdView. But that layout is a local in onCreate, and the AdView is the thing that must be paused anyway. Hiding the AdView itself with GONE collapses it inside the bottom-gravity layout just as well. I also considered destroying and recreating the AdView on each hide and show. That would throw away a loaded ad and complicate the lifecycle methods for no gain, since pause already stops refreshing.

The file header and the comment above onPause both describe how the banner is handled, so both need a sentence more. The header should say the game can now hide and show it, that the wish outlives the activity, and that a hidden banner is not requested or refreshed. The onPause comment should say that pause and resume only touch the banner while it is shown.

Two examples make the difference concrete. Today, a level that wants a clean screen has no call to make. The banner stays VISIBLE and keeps refreshing, and after a rotation onCreate requests a new ad regardless. Here is the new flow when the game calls hideBanner from the GL thread during play. s_bannerVisible becomes false, a runnable is posted, the resumed AdView is paused and set to GONE, and isBannerVisible returns false. After a rotation, the new onCreate sets the fresh AdView to GONE with no request, and mBannerLoaded stays false. When the game later calls showBanner with the activity resumed, the banner becomes VISIBLE and loadBanner sends its first request. In the default case where nothing is called, onCreate still ends with exactly one ad request on a visible banner, just as before.

The existing test builds the activity with Robolectric's setup(). It gets the same visible, loaded banner as today because the default is true. A new test should check that after setup() the AdView is VISIBLE. It should then call hideBanner, let the main looper run, and assert the AdView is GONE and isBannerVisible is false. It should call showBanner and assert the AdView is VISIBLE again. It should also cover recreating the activity while the banner is hidden and assert the new AdView starts GONE. Because s_bannerVisible is static, the test must call showBanner in its teardown, or later tests that build the activity would start with a hidden banner.

@@ -5,7 +5,9 @@
  * context and this activity, initializes the helper, and picks ShareHelperForCn when the default
  * language contains "zh", or ShareHelperForEn otherwise. The same language test is repeated in
  * onNewIntent and share. Lifecycle callbacks forward to the helper and the banner, so the banner
- * built in onCreate must exist before pause, resume or destroy arrive.
+ * built in onCreate must exist before pause, resume or destroy arrive. The game can hide or show
+ * the banner through showBanner and hideBanner; the wish outlives the activity and is applied on
+ * the UI thread, and a hidden banner is neither requested nor refreshed.
  */
 package com.cylara.icebucketchallenge;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,15 @@
     }
 	
 	private AdView adView;
+	private boolean mBannerLoaded = false;
+	private boolean mResumed = false;
+	
+	/**
+	 * Whether the game wants the bottom banner shown. It is static so that a banner hidden by the
+	 * game stays hidden when the activity is recreated.
+	 */
+	private static volatile boolean s_bannerVisible = true;
+	private static volatile IceBucketChallenge s_instance = null;
 	
 	public static IWXAPI mWeixinApi;
 	private static Activity m_activity = null; 
@@ -73,8 +85,51 @@
 		adView.setAdSize(AdSize.BANNER);
 		layout.addView(adView);
 		
+		s_instance = this;
+		if (s_bannerVisible) {
+			loadBanner();
+		} else {
+			// The game hid the banner before this activity was (re)created; keep it hidden and skip
+			// the ad request until it asks for the banner again.
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the first ad request for the banner. Later shows only resume it.
+	 */
+	private void loadBanner() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		mBannerLoaded = true;
+	}
+	
+	/**
+	 * Brings the banner in line with s_bannerVisible. Runs on the UI thread only, and does nothing
+	 * once this activity has been destroyed or replaced by a newer one.
+	 */
+	private void applyBannerVisibility() {
+		if (s_instance != this) {
+			return;
+		}
+		boolean wanted = s_bannerVisible;
+		boolean shown = adView.getVisibility() == View.VISIBLE;
+		if (wanted == shown) {
+			return;
+		}
+		if (wanted) {
+			adView.setVisibility(View.VISIBLE);
+			if (!mBannerLoaded) {
+				loadBanner();
+			} else if (mResumed) {
+				adView.resume();
+			}
+		} else {
+			if (mResumed) {
+				adView.pause();
+			}
+			adView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -100,22 +155,32 @@
 	
 	/**
 	 * adView is assigned only in onCreate, so pause, resume and destroy all rely on onCreate
-	 * having completed.
+	 * having completed. A hidden banner is already paused or was never loaded, so pause and
+	 * resume touch it only while it is shown.
 	 */
 	public void onPause() {
+		mResumed = false;
 		IceBucketChallengeHelper.pause();
-		adView.pause();
+		if (adView.getVisibility() == View.VISIBLE) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 	
 	public void onResume(){
 		super.onResume();
+		mResumed = true;
 		IceBucketChallengeHelper.resume();
-		adView.resume();
+		if (adView.getVisibility() == View.VISIBLE) {
+			adView.resume();
+		}
 	}
 	
 	public void onDestroy() {
 		adView.destroy();
+		if (s_instance == this) {
+			s_instance = null;
+		}
 		IceBucketChallengeHelper.destroy();
 		super.onDestroy();
 	}
@@ -195,6 +260,42 @@
 	}
 	
 	/**
+	 * Shows the bottom banner. May be called from the game thread: the view change is posted to
+	 * the UI thread. Before the activity exists the wish is only remembered for onCreate.
+	 */
+	public static void showBanner() {
+		setBannerVisible(true);
+	}
+	
+	/**
+	 * Hides the bottom banner and stops it refreshing. Same threading rules as showBanner.
+	 */
+	public static void hideBanner() {
+		setBannerVisible(false);
+	}
+	
+	/**
+	 * Returns the banner state the game last asked for, which the UI thread may not have applied
+	 * yet.
+	 */
+	public static boolean isBannerVisible() {
+		return s_bannerVisible;
+	}
+	
+	private static void setBannerVisible(boolean visible) {
+		s_bannerVisible = visible;
+		final IceBucketChallenge instance = s_instance;
+		if (instance != null) {
+			instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					instance.applyBannerVisibility();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * These are declared native, so their bodies must come from a loaded native library such as
 	 * cocos2dcpp; calling one that is not bound throws UnsatisfiedLinkError.
 	 */
